The modern checkout screen repeats work whenever it is refreshed with data it already shows. Assigning an order summary with an unchanged total still writes the total line again, which costs a text layout and a redraw. Hosting Compose content in a frame collects all of the frame's children into temporary lists just to find the one ComposeView to reuse. The wrapper around the place-order button also carries recomposition bookkeeping that it has no use for. Please make these refresh paths cheap. What the screen shows, and how callers use these views and helpers, must stay the same.

All three spots sit on paths that probably run each time the checkout screen renders a new state, so their cost is paid per refresh and not once per screen. None of them is wrong in its result. They simply do more than the result needs, and each can be trimmed locally without asking the callers to change anything.

The `item` setter stores the value, derives the total from `OnOrderSummaryReady` or falls back to an empty string, and assigns it to `totalView.text` unconditionally. A `TextView` does not compare the incoming text with what it holds. It rebuilds its text layout and invalidates itself on every write, and it may request a layout pass from its parent. A checkout state can easily be emitted again because of something unrelated to the total, and then all of that work produces the same pixels.

I compare the derived total with `totalView.text` and return early when the contents match. I considered comparing the new `item` with the old one, but that depends on how the state classes define equality, which I would have to check. It would also still rewrite the line when some other part of the summary changes and the total does not. A separate field for the last total would work too, but it duplicates what the view already knows. `field = value` still runs on every assignment, so a reader of `item` always gets the latest object, even when the text write is skipped.

Take a total of "$42.10" assigned in two successive ready states. Under the present setter the text is written twice, and the second write lays out and redraws an identical line. Under the new one, the first assignment finds different contents and writes, while the second finds "$42.10" already there and returns. If `item` then becomes null, the derived total is the empty string, which differs from "$42.10", so the line is cleared exactly as it is today. A null assigned to a fresh view finds an empty line and writes nothing.

The `FrameLayout.setContent` helper promises one reused `ComposeView` child, and the reuse itself works. The lookup is the wasteful part: `map` copies every child into a list, `filterIsInstance` builds a second list, and only then does `firstOrNull` take one element. For a frame with three children whose `ComposeView` is at index 0, that means three `getChildAt` calls and two lists. A plain indexed loop that returns at the first match makes one `getChildAt` call and allocates no list. It walks in the same order, so it picks the same child when there are several. With an empty frame it returns null, and the existing fallback creates and adds a new `ComposeView`.

I could remember the `ComposeView` in a view tag and avoid the search entirely, but that reference would go stale if someone removed the child from the frame. Looking at the actual children stays correct in that case, and the loop is cheap enough that a cache gains nothing. The content is still handed to the `ComposeView` on every call, because a caller may pass a new lambda that captures new values.

`CheckoutContent` only forwards to `fragment.ModernCheckoutButton()` and reads no state in its own body. As an ordinary composable it still gets a restart group, although nothing in it can trigger a restart on its own. `NonRestartableComposable` exists for this kind of thin delegate, and it comes from the Compose runtime that is already in use. State read inside the button is still tracked, either by the button's own scope or by the enclosing one, so the button keeps updating. This is the smallest of the three gains, but it costs only an annotation and an import.

The checkout binding exposes `orderSummary` as a `ModernOrderSummaryView`, and the type of `item` and its accessors are unchanged, so that use keeps compiling. A test should pin down that the total line follows a change of total, is cleared by null and stays correct when the same total is assigned twice. For the frame helper, it should check that two calls leave exactly one `ComposeView`, also when another kind of view comes before it.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +97,17 @@
     var item: ModernCheckoutOrderSummaryState? = null
         set(value) {
             field = value
-            totalView.text = (value as? ModernCheckoutOrderSummaryState.OnOrderSummaryReady)?.totalCost.orEmpty()
+            showTotal((value as? ModernCheckoutOrderSummaryState.OnOrderSummaryReady)?.totalCost.orEmpty())
         }
+
+    /**
+     * Writes [total] only when it differs from the line on screen: a TextView lays its text out
+     * again and redraws on every write, even when the text is the same.
+     */
+    private fun showTotal(total: String) {
+        if (total.contentEquals(totalView.text)) return
+        totalView.text = total
+    }
 
     init {
         orientation = VERTICAL
@@ -122,9 +132,20 @@
 
 /** Hosts Compose content in a plain frame: one ComposeView child, reused on each call. */
 internal fun FrameLayout.setContent(content: @Composable () -> Unit) {
-    val composeView = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ComposeView>().firstOrNull()
-        ?: ComposeView(context).also { addView(it) }
+    val composeView = findComposeView() ?: ComposeView(context).also { addView(it) }
     composeView.setContent(content)
+}
+
+/**
+ * The first ComposeView among the direct children, or null. Runs on every [setContent] call, so it
+ * stops at the first match and builds no lists.
+ */
+private fun FrameLayout.findComposeView(): ComposeView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is ComposeView) return child
+    }
+    return null
 }
 
 /** Shows the gifting option at [selectedIndex]; there are options only while gifting is on, so the toggle is on. */
@@ -141,8 +162,12 @@
     Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT).show()
 }
 
-/** The checkout screen's bottom content: the place-order button. */
+/**
+ * The checkout screen's bottom content: the place-order button. It only forwards to the fragment
+ * and reads no state itself, so it needs no restart scope of its own.
+ */
 @Composable
+@NonRestartableComposable
 internal fun CheckoutContent(fragment: ModernCheckoutFragment) {
     fragment.ModernCheckoutButton()
 }
